Queued podcast downloads only start when the playback service happens to be bound. When the cache refresh runs without an audio service, it resets completion flags for missing files and nothing else, so episodes the user queued sit in the list as queued until playback is started at some point. Downloading does not depend on playback, so a refresh without a bound service should start queued downloads under the same rules as when one is bound: storage writable, item downloadable, track not local. Playback status handling without a service should stay as it is.

The refresh task has two branches in doInBackground. When podcast.audioService is non-null, it walks the playlist and does three things per item: it resets a completion flag whose file is missing or whose storage is unreadable, it starts a download for a QUEUED record when storage is writable, and it reconciles PLAYING, STREAMING and PAUSED against the service. When the service is null, the else branch only does the first of these. The header comment states this outright: without a bound audio service, only the completion check runs.

Of those three jobs, only the status reconciliation needs the service. The queued-start check reads the local streaming flag (StorageUtils.isStorageWritable), the record's state, item.isDownloadable() and item.getTrackType().isLocal(), and then calls podcast.audioCacheService.startDownload. None of that touches podcast.audioService. It sits inside the service branch only because the whole per-item walk was written there, so the lack of a bound service holds up downloads for no reason.

I want the else branch to start queued downloads exactly as the service branch does. One option is to copy the nested isDownloadable and isLocal checks into the else branch. That would leave two copies of the download rules, which could drift apart. Another option is to merge both loops into one and test audioService per item. That would reshape the whole method and the PLAYING/STREAMING logic it guards, which is more than this needs. I'll move the item-level checks into a small private helper, startQueuedDownload(AudioItem), that makes the isDownloadable and non-local test and calls startDownload(item.getUri(), false, false). Both branches will call it after their own `streaming && state == QUEUED` test. The writable check stays at the call sites because streaming is a local computed once per run in doInBackground. Passing it in would only add a parameter.

In the service branch, the if/else-if chain has to stay as it is. Today, when streaming is true and the state is QUEUED, the else-if that stops stale PLAYING/STREAMING records is skipped. If either condition is false, it is evaluated. Replacing only the body of the first if with the helper call keeps that chain. Merging the two nested ifs inside the helper gives the same result as the nesting, since both must hold before startDownload is called.

In the else branch, the completion check calls podcast.audioCacheService.getItem(id) inline. I'll hold the record in a CacheItem local as the service branch does, run the unchanged completion check, and then read cache.getState() for the queued test. This follows the same order as the service branch, which also reads getState() from the record it fetched before setComplete. The state read happens after a possible setComplete(id, false). I expect that to be harmless, because the completion flag and the queue state are separate fields on the record as far as this code uses them. That is probably so, but it is worth checking in the cache service.

Everything else about the else branch stays the same. It still does not touch PLAYING, STREAMING or PAUSED records. Without a service there is no current item, and stopping those records would be a new behaviour this task does not ask for. I'll say so in a comment next to the new check. Starting a download does not set changed, same as in the service branch, so the redraw decision in onPostExecute is the same. The loop still checks isCancelled on each pass, so a cancelled run starts no further downloads.

Some comments need updating. The header sentence about the no-service case becomes false, so it will say that the completion check and queued-download start both run, but no status is rewritten. The comment above the storage checks should mention that writability gates queued downloads in both branches. The comment in the service branch that lists the three download conditions moves with those conditions: the helper documents the item checks, and the call site notes the storage check.

Here is a concrete case. The audio service is unbound, the playlist has one item, its record is QUEUED and not complete, the item is downloadable with a non-local track, and storage is readable and writable. Today the else branch fetches the record, sees isComplete() is false, does nothing more, and doInBackground returns false with no download started. With the change, it makes the same completion check, sees streaming is true and the state is QUEUED, and calls startDownload(uri, false, false). It still returns false, so the adapter is not redrawn.

For a second case, take the same item with storage not writable. Today nothing happens. With the change, nothing happens either, because streaming is false and the helper is never reached. If the item is downloadable but its track type is local, the helper is reached and declines. In the service branch, a QUEUED remote item with writable storage still gets exactly one startDownload call per run, as now.

A test should pin down the no-service case. With storage writable, a QUEUED downloadable remote item gets one startDownload call with both flags false. With storage read-only, a local track or a non-downloadable item, it gets none. A PLAYING record is left untouched, and the returned Boolean reflects only completion resets. A matching service-bound test should confirm that the queued start and the stale-status stop behave as before. Callers construct the task with just the podcast, and that constructor does not change.

@@ -4,7 +4,8 @@
  * playlist. It clears completion flags whose files are gone, starts queued downloads, and rewrites
  * each item's status to PLAYING, STREAMING, PAUSED or STOPPED, then returns whether any record
  * changed. onPostExecute asks the list adapter to redraw only when something changed and the task
- * was not cancelled. Without a bound audio service, only the completion check runs.
+ * was not cancelled. Without a bound audio service, the completion check and the start of queued
+ * downloads still run, but no status is rewritten.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -30,7 +31,8 @@
         if (podcast.playlist != null && podcast.audioCacheService != null)
         {
             // Storage is checked once per run, and when it is not readable every record marked
-            // complete is reset.
+            // complete is reset. When it is not writable, queued downloads are left waiting, with
+            // or without a bound audio service.
             boolean storageReady = StorageUtils.isStorageReadable();
             boolean streaming = StorageUtils.isStorageWritable();
 
@@ -67,17 +69,11 @@
 
                             CacheState state = cache.getState();
 
-                            // A queued item starts downloading only when storage is writable, the
-                            // item is downloadable and its track type is not local.
+                            // A queued item starts downloading only when storage is writable; the
+                            // item checks are shared with the branch that runs without a service.
                             if (streaming && state == CacheState.QUEUED)
                             {
-                                if (item.isDownloadable())
-                                {
-                                    if (!item.getTrackType().isLocal())
-                                    {
-                                        podcast.audioCacheService.startDownload(item.getUri(), false, false);
-                                    }
-                                }
+                                startQueuedDownload(item);
                             }
                             else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!currentList || !same))
                             {
@@ -127,10 +123,19 @@
                         String id = item.getUri();
                         if (podcast.audioCacheService.hasItem(id))
                         {
-                            if (podcast.audioCacheService.getItem(id).isComplete() && (!storageReady || !podcast.cachedFileExists(id)))
+                            CacheItem cache = podcast.audioCacheService.getItem(id);
+                            if (cache.isComplete() && (!storageReady || !podcast.cachedFileExists(id)))
                             {
                                 podcast.audioCacheService.setComplete(id, false);
                                 changed = true;
+                            }
+
+                            // Queued downloads do not wait for the audio service to be bound;
+                            // PLAYING and STREAMING records are left as they are, since there is
+                            // no current item to compare them with.
+                            if (streaming && cache.getState() == CacheState.QUEUED)
+                            {
+                                startQueuedDownload(item);
                             }
                         }
                     }
@@ -146,6 +151,16 @@
     @Override
     protected final void onCancelled()
     {
+    }
+
+    private void startQueuedDownload(final AudioItem item)
+    {
+        // A queued item starts downloading only when it is downloadable and its track type is not
+        // local; the caller has already checked that storage is writable.
+        if (item.isDownloadable() && !item.getTrackType().isLocal())
+        {
+            podcast.audioCacheService.startDownload(item.getUri(), false, false);
+        }
     }
 
     @Override
